The contact-info tests stop as soon as an update fails. Nothing checks that someone whose name is highlighted, or whose email is refused because another account holds it, can fix the field and save from the same screen. No test ever saves a new email successfully either, so a broken email update would go unnoticed. Please cover both recoveries through to the stored record. Also pin that a name-and-phone update leaves the email alone, and that a name rejected on the screen leaves the app's current user unchanged. All existing checks must stay.

The tests here cover one successful save and two failures. The successful one ends by comparing the backend's first_name and phone and the app's current user name with what was typed. The two failing ones end at the moment of failure: the field is highlighted, the screen is not finishing, and the backend still has the old value. That is where a real user carries on, because the screen stays open precisely so that the entry can be fixed, and nothing follows them past that point.

The second gap is the email itself. The refusal test proves that sam@example.com is not stored for the signed-in user, and its last assertion expects alex@example.com. That assertion would hold just as well if the screen never managed to store any new email at all. The header comment confirms the split: the saving test edits name and phone, and the email only appears in the refusal. An accepted email change has to be exercised somewhere for the refusal to mean much.

Both gaps close with the same kind of scenario: fail once, correct the field, press the button again on the same screen, and wait for it to finish. I prefer this to a plain "change the email" test, since the second press also shows that the failure leaves nothing behind that blocks a retry. I also prefer separate tests to longer versions of the existing ones. Each existing test has a name that says exactly one thing, and a broken retry should not show up as a broken refusal.

For the name, the input sequence is "Alexis", then "Alexis Rivera". With the present lines, the single-word case ends once the backend's name is seen to be "Alex Rivera", and the completed name is never submitted after a rejection. With the new test, "Alexis" has to highlight the field first, then "Alexis Rivera" is typed into the same view, and both the backend's name and the app's current user must read "Alexis Rivera". I start from "Alexis" rather than "Alex" so that the saved result differs from the starting value; otherwise a retry that silently did nothing could still satisfy the comparison.

For the email, the sequence is sam@example.com, then rivera@example.com. The present refusal test ends with the signed-in user still at alex@example.com. The new one waits for the highlight, types the free address, presses again, waits for the screen to finish, and expects rivera@example.com in the signed-in user's record. It also checks that user 1002 still has sam@example.com, because a change to one account must not touch the account that caused the refusal.

The waits differ between the two on purpose. The name check is local, so after the first press I use the same waitFor with a true condition that probably just lets pending work run, and then assert the highlight. The email highlight depends on the backend's answer, so there I wait for the highlight itself; pressing again earlier could overlap with the first request. After the second press both tests wait for isFinishing, which is the signal for a completed update. I do not assert whether the highlight clears after a correction, since these lines do not settle that and the saved result is what matters to the user.

Two existing tests are worth sharpening along the way. The saving test already holds the user record, so one more comparison shows that a name-and-phone update keeps alex@example.com; a form that sends all its fields could plausibly damage the one nobody edited. The single-word name test looks for the old name only at the backend, so a screen that updated the app's current user before validating would pass it. Comparing the current user's name with "Alex Rivera" closes that. For the email I only compare backend records, because the name is the only property of the current user that these tests read.

The email retry needs the same second account as the refusal test, so the JsonObject with id, email and name moves into a private function in the class, and both tests add its result to the users collection. The values stay as they are, so the refusal test sets up the same state as before. I keep the helper down to building the object instead of passing the backend into it, which avoids naming the backend's type for the sake of one call.

Inside each new test the update button sits in a local value, because it is pressed twice. The existing tests press it in their own way and I leave that alone. No new imports are needed: everything the new tests use is already in play here. The header comment does need attention, as it speaks of "the other two tests" and ends at the refusal, so it should mention the corrections as well.

What still has to be checked by running them is that the test backend accepts a free email directly and stores it under email, which is probably so given that it refuses a taken one. If the screen turns out not to save on a second press, the new tests should fail by never reaching isFinishing, and that would be a real defect in the screen rather than a reason to soften them. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact-info screen against the test backend, reached either from the account tab or
  * started directly through AccountScreens.start. The first test edits name and phone and checks
- * both the backend's user record and the app's current user. The other two tests check that local
- * validation stops the request, and that a backend refusal keeps the old email.
+ * both the backend's user record and the app's current user. The other tests check that local
+ * validation stops the request, that a backend refusal keeps the old email, and that after either
+ * failure the field can be corrected and saved on the same screen.
  */
 package com.drasatro.drasatro.account.ui
 
@@ -47,6 +48,8 @@
         // the full name typed.
         assertEquals("Alexis", user["first_name"].asString)
         assertEquals("7205550199", user["phone"].asString)
+        // The email field was not touched, so the update must not change it.
+        assertEquals("alex@example.com", user["email"].asString)
         assertEquals("Alexis Rivera", AppTestSupport.app().userManager.currentUser!!.name)
     }
 
@@ -65,17 +68,34 @@
         assertFalse(screen.isFinishing)
         // The backend still has the old name, which shows no update was sent.
         assertEquals("Alex Rivera", backend.state().byId("users", AccountScreens.USER_ID)["name"].asString)
+        assertEquals("Alex Rivera", AppTestSupport.app().userManager.currentUser!!.name)
+    }
+
+    @Test
+    fun aHighlightedNameCanBeCompletedAndSavedOnTheSameScreen() {
+        val backend = AppTestSupport.startBackend()
+        val screen = AccountScreens.start(backend, EditContactInfoActivity::class.java)
+        val name = screen.findViewById<FullNameInputTextView>(R.id.contact_name_text)
+        val update = screen.findViewById<View>(R.id.contact_update_button)
+
+        name.setText("Alexis")
+        update.performClick()
+        AppTestSupport.waitFor { true }
+        assertTrue(name.isHighlighted)
+
+        name.setText("Alexis Rivera")
+        update.performClick()
+
+        AppTestSupport.waitFor { screen.isFinishing }
+        assertEquals("Alexis Rivera", backend.state().byId("users", AccountScreens.USER_ID)["name"].asString)
+        assertEquals("Alexis Rivera", AppTestSupport.app().userManager.currentUser!!.name)
     }
 
     @Test
     fun theEmailOfAnotherAccountIsRefusedByTheBackendAndHighlighted() {
         val backend = AppTestSupport.startBackend()
         // A second user already holding this email makes the backend refuse the change.
-        backend.state().add("users", JsonObject().apply {
-            addProperty("id", "1002")
-            addProperty("email", "sam@example.com")
-            addProperty("name", "Sam Lee")
-        })
+        backend.state().add("users", otherUser())
         val screen = AccountScreens.start(backend, EditContactInfoActivity::class.java)
         val email = screen.findViewById<EmailInputTextView>(R.id.contact_email_text)
 
@@ -89,4 +109,33 @@
         assertFalse(screen.isFinishing)
         assertEquals("alex@example.com", backend.state().byId("users", AccountScreens.USER_ID)["email"].asString)
     }
+
+    @Test
+    fun aRefusedEmailCanBeReplacedByAFreeOneAndSavedOnTheSameScreen() {
+        val backend = AppTestSupport.startBackend()
+        backend.state().add("users", otherUser())
+        val screen = AccountScreens.start(backend, EditContactInfoActivity::class.java)
+        val email = screen.findViewById<EmailInputTextView>(R.id.contact_email_text)
+        val update = screen.findViewById<View>(R.id.contact_update_button)
+
+        email.setText("sam@example.com")
+        update.performClick()
+        // The second attempt starts only once the backend has refused the first.
+        AppTestSupport.waitFor { email.isHighlighted }
+
+        email.setText("rivera@example.com")
+        update.performClick()
+
+        AppTestSupport.waitFor { screen.isFinishing }
+        assertEquals("rivera@example.com", backend.state().byId("users", AccountScreens.USER_ID)["email"].asString)
+        // The account that caused the refusal keeps its own email.
+        assertEquals("sam@example.com", backend.state().byId("users", "1002")["email"].asString)
+    }
+
+    // A second account, whose email the signed-in user cannot take.
+    private fun otherUser() = JsonObject().apply {
+        addProperty("id", "1002")
+        addProperty("email", "sam@example.com")
+        addProperty("name", "Sam Lee")
+    }
 }
